When a repair application is saved with photos, the photo upload handles its outcome from a background thread. It dismisses dialogs, shows messages, sets the result and closes the screen there, and it starts each next upload from that thread too. If one photo fails, the screen stays open, but the server images have already been dropped from the list the grid uses. Saving again then sends every local photo from the start, so photos that already arrived are sent twice.

The upload should:
- report progress and its outcome on the main thread;
- block further saves while it runs;
- leave the photo grid intact after a failure;
- send only the photos that are still missing when the user saves again.

Today a successful save reply stores the returned id in picBackId and resets picIndex to 0. It then collects every entry of listPhotoNames that contains the server host into samePhotoList and removes those entries from listPhotoNames itself. If nothing is left, the screen finishes with 1000. Otherwise it shows "图片上传中,请稍后..." and calls uploadFile. Each call of uploadFile builds a new AsyncTask whose doInBackground posts listPhotoNames.get(picIndex). On success it either finishes the screen at the last index or increments picIndex and calls uploadFile again. All of that happens inside doInBackground, on a worker thread.

That placement is the first weakness. dismissDialog, showMessage, setResult and finish are all called from the worker thread. showMessage probably shows a toast or dialog. Both need a thread with a looper, so the final "成功", "失败" or "异常：…" message most likely never shows or throws instead. The chain also starts each next AsyncTask from inside doInBackground, while AsyncTask is meant to be started from the main thread. The outcome of a whole upload run therefore depends on code that is not safe where it runs.

The second weakness is what a failure leaves behind. Take listPhotoNames = [server URL, /sd/a.jpg, /sd/b.jpg]:
- The save strips the URL, so the list is [/sd/a.jpg, /sd/b.jpg].
- Index 0 uploads.
- Index 1 fails and "失败" is meant to show; the screen stays open.

The grid was built on that same list object, so the server image has silently vanished from what it is bound to. If the user saves again, picIndex goes back to 0 and /sd/a.jpg is posted a second time with the same id. Nothing remembers what already reached the server.

The third weakness is that nothing stops the user from pressing save again while photos are still going out. A second save reply would start a second chain over the same list, with both chains sharing picIndex.

I want one upload run to be a single AsyncTask that loops over a fixed snapshot of the photos to send. Its result comes back as a value, and every UI consequence is handled in onPostExecute on the main thread. Progress goes through publishProgress and onProgressUpdate, and the latter also runs on the main thread. uploadFile keeps its public name and no-argument signature. It probably runs only from DisposeMessage, which is most likely delivered on the main thread, so starting the task there is correct.

I considered keeping the recursive chain and just posting the UI calls through runOnUiThread. That would still spread one run across many tasks sharing picIndex, and it would still lose track of which photos got through. A loop inside one task is simpler: the index is a local variable, the list is a private copy, and the set of photos that succeeded is a field of the task. Writes in doInBackground are guaranteed visible in onPostExecute, so onPostExecute can read that set safely. This also lets picIndex go away entirely.

To stop damaging the grid, the save path no longer calls removeAll on listPhotoNames. It still builds samePhotoList with the unchanged host check. It then builds a separate list of local photos that are not in samePhotoList, not already recorded as uploaded, and not duplicated, and stores it in pendingUploads. The "nothing left" test becomes pendingUploads.size()==0, which still finishes with 1000, so a save whose photos were all on the server behaves as before. With no photos or no id the existing else branch still finishes with 2000.

Remembering uploads has to be tied to the record. I keep uploadedPhotos together with uploadedForId. When a save returns an id different from uploadedForId, the list is cleared and the new id recorded, because uploads made for another record do not count. onPostExecute adds the task's successful photos to uploadedPhotos only if the id the run used still equals uploadedForId. That covers an unlikely save with a new id arriving during a run.

In the example above, under the new lines, the first save makes pendingUploads [/sd/a.jpg, /sd/b.jpg]. The task sends a, fails on b, and returns "失败". onPostExecute records a, dismisses the dialog and shows "失败". The screen stays open with listPhotoNames still holding all three entries. The next successful save with the same id yields pendingUploads [/sd/b.jpg] only, and success then finishes with 1000. A list of only a server URL gives an empty pendingUploads and finishes with 1000 exactly as today.

Blocking concurrent saves goes through a small private helper that switches the screen in or out of an upload run. It sets the uploading flag and disables bt_ok and the title's right text view. It also replaces the button label with a count such as "图片上传中 0/2" before the first photo and "图片上传中 1/2" before the second. The original label is kept in saveButtonText and restored when the run ends. uploadFile returns at once if a run is already active or the snapshot is empty. So a second save reply arriving mid-run only rebuilds pendingUploads for a later attempt. The running task works on its own copy and is unaffected. In view mode, when REVIEWED is 0, the title action is the cancel action, and blocking it during a run is also right, because cancelling a record whose photos are still uploading makes no sense.

The failure and exception texts stay "失败" and "异常：" + e.toString(), and dismissDialog still precedes each message. Only the thread changes. e.printStackTrace is still called in the catch. Success still shows "成功", sets 1000 with a new Intent and finishes. onPostExecute skips the UI work when the activity is already finishing. If the user left during the upload, nothing is shown on a dead screen, but the successful photos are still recorded.

The photo-count limit in onClick needs no change. A run only exists while listPhotoNames has at least one entry, so the existing size()>=1 check already refuses new photos during it. Comments must be mended where they become false:
- The class header describes the chain as driven by picIndex.
- The listPhotoNames field note says server entries are removed after a save.
- The SAVE branch comment says server entries are dropped.
- The uploadFile description walks through picIndex.

The startUI note about result codes gains one sentence: a failed upload sets no result and keeps the screen open.

A test should pin down several cases:
- A list with one server URL and two local files saves, and the second upload fails. The activity is not finishing, listPhotoNames still has three entries, and a repeated successful save posts only the second local file.
- A save whose id differs from the previous one sends every local photo again.
- During a run bt_ok is disabled. Afterwards it is enabled again with its original text.
- A save with no photos still ends with 2000, and one with only server images still ends with 1000.

@@ -4,9 +4,11 @@
  * then submit or cancel the application. Every server call goes through DataLoad, which picks a
  * request by the first int of its argument and tags it; DisposeMessage receives the reply by that
  * tag in msg.obj and fills fields, opens a picker or closes the screen. A successful save returns
- * a record id, after which uploadFile sends the local photos in listPhotoNames one at a time,
- * driven by picBackId and picIndex. The fields projectid and listPhotoNames are shared by the
- * pickers, the photo handlers and the save path.
+ * a record id, after which uploadFile sends the local photos of listPhotoNames that have not yet
+ * reached the server for that id, one at a time in a single background task, and handles the
+ * outcome on the main thread; a failed run leaves the screen open, so saving again sends only the
+ * photos still missing. The fields projectid and listPhotoNames are shared by the pickers, the
+ * photo handlers and the save path.
  */
 package com.ixnotix.main.teacher;
 
@@ -142,8 +144,8 @@
 	private String photoFolderAddress = null;
 
 	/**
-	 * Holds both server image URLs and local file paths; after a save, entries containing the
-	 * server host are removed so only local files remain for upload.
+	 * Holds both server image URLs and local file paths; a save leaves it unchanged and uploads
+	 * only the local files that have not been sent for the returned record id yet.
 	 */
 	private List<String> listPhotoNames = new ArrayList<String>();
 	private CaremaAdapter cadapter_fujian = null;
@@ -163,10 +165,29 @@
 	 */
 	private String picBackId="";
 	/**
-	 * Position in listPhotoNames of the next photo to upload; reset to 0 after each successful
-	 * save.
-	 */
-	private int picIndex = 0;
+	 * Local photo paths for the next upload run, in the order they are sent; rebuilt after each
+	 * successful save from listPhotoNames, leaving out server images and photos already sent.
+	 */
+	private List<String> pendingUploads = new ArrayList<String>();
+	/**
+	 * Local photo paths that reached the server for the record in uploadedForId, so a save retried
+	 * after a failed upload does not send them a second time.
+	 */
+	private List<String> uploadedPhotos = new ArrayList<String>();
+	/**
+	 * Record id the entries of uploadedPhotos belong to; a save returning a different id clears
+	 * them.
+	 */
+	private String uploadedForId = "";
+	/**
+	 * True while an upload run is in progress; the save button and the title action are disabled
+	 * meanwhile.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Label of the save button before an upload run replaced it with its progress.
+	 */
+	private CharSequence saveButtonText = null;
 
 	/**
 	 * Comma-separated image list from the "IMG" extra; it stays null when the screen is started by
@@ -195,7 +216,7 @@
 	/**
 	 * The caller gets result 1000 after a cancel, or after a save whose local photos all uploaded
 	 * or whose photos were all already on the server; it gets 2000 after a save with no photos or
-	 * no returned id.
+	 * no returned id. A failed photo upload sets no result and keeps the screen open.
 	 */
 	public static void startUI(Activity activity, int requestCode, MjGeneral mjGeneral,String images, boolean editFalg)
 	{
@@ -490,13 +511,21 @@
 					if (jsonObject.getBoolean("success"))
 					{
 						 picBackId=jsonObject.getString("msg");
-						 picIndex=0;
 						 
-							// With photos and an id, server-hosted entries are dropped first; if
-							// nothing local remains the screen finishes with 1000, otherwise the
-							// uploads start. With no photos or no id it finishes with 2000.
+							// With photos and an id, server-hosted entries and photos already sent
+							// for this record are skipped; if nothing is left the screen finishes
+							// with 1000, otherwise the uploads start. With no photos or no id it
+							// finishes with 2000. listPhotoNames is not changed, so the grid still
+							// shows every photo if an upload fails.
 							if(listPhotoNames.size()>0&&StringUtils.isNotEmpty(picBackId))
 							{
+								// Uploads made for an earlier record id do not count for this one.
+								if (!picBackId.equals(uploadedForId))
+								{
+									uploadedPhotos.clear();
+									uploadedForId = picBackId;
+								}
+
 								List<String> samePhotoList=new ArrayList<String>();
 								
 								// 已在服务器上的图片无需重新上传
@@ -509,10 +538,21 @@
 								}
 								
 								// E.g. a list holding one server URL and one local file leaves
-								// only the local file, which uploadFile then sends at index 0.
-								listPhotoNames.removeAll(samePhotoList);
+								// only the local file, which uploadFile then sends first. Photos
+								// already sent for this record are left out as well, so a save
+								// retried after a failed upload sends only the rest.
+								List<String> localPhotoList=new ArrayList<String>();
+								for (int i = 0; i < listPhotoNames.size(); i++)
+								{
+									String name = listPhotoNames.get(i);
+									if(!samePhotoList.contains(name) && !uploadedPhotos.contains(name) && !localPhotoList.contains(name))
+									{
+										localPhotoList.add(name);
+									}
+								}
+								pendingUploads = localPhotoList;
 								
-								if(listPhotoNames.size()==0) 
+								if(pendingUploads.size()==0) 
 									{ 
 									dismissDialog(); 
 									showMessage("成功");
@@ -811,23 +851,68 @@
 
 	}
 	
+	/**
+	 * Switches the screen in or out of an upload run. While a run is active the save button shows
+	 * how many photos have been sent, e.g. "图片上传中 1/2" after the first of two, and neither the
+	 * save button nor the title action can be pressed; ending the run restores the button label
+	 * and enables both again.
+	 */
+	private void setUploading(boolean active, int sentCount, int total)
+	{
+		uploading = active;
+		if (active)
+		{
+			if (saveButtonText == null)
+			{
+				saveButtonText = bt_ok.getText();
+			}
+			bt_ok.setText("图片上传中 " + sentCount + "/" + total);
+		}
+		else if (saveButtonText != null)
+		{
+			bt_ok.setText(saveButtonText);
+			saveButtonText = null;
+		}
+		bt_ok.setEnabled(!active);
+		backTitleFrameLayout.getTvRight().setEnabled(!active);
+	}
+
 	  /**
-	   * Each call starts a new AsyncTask that posts listPhotoNames[picIndex] with id picBackId as
-	   * multipart; on success it finishes at the last index or increments picIndex and calls
-	   * itself again, so photos go strictly one after another. E.g. with two local files, index 0
-	   * is sent, picIndex becomes 1, and the next task sends index 1, equal to size-1, then sets
-	   * result 1000 and finishes. A failure or exception stops the chain, so later photos are not
-	   * sent.
+	   * Sends a snapshot of pendingUploads one photo after another in a single AsyncTask, posting
+	   * each with id picBackId as multipart; a call made while a run is active, or with nothing
+	   * pending, does nothing. Progress and the outcome are handled on the main thread: after the
+	   * last photo the result is set to 1000 and the screen finishes. A failure or exception stops
+	   * the run and leaves the screen open with every photo still in the grid; the photos that got
+	   * through are remembered for the record id, so saving again sends only the rest. E.g. with
+	   * two local files where the second fails, the next successful save for the same record sends
+	   * only the second.
 	   */
 	  public void uploadFile()
 	    {
 			// 逐张上传图片
-
-			AsyncTask<String, Integer, Void> task=new AsyncTask<String, Integer, Void>()
-			{
+			if (uploading)
+			{
+				return;
+			}
+
+			final List<String> photos = new ArrayList<String>(pendingUploads);
+			final String recordId = picBackId;
+			if (photos.size() == 0)
+			{
+				return;
+			}
+			setUploading(true, 0, photos.size());
+
+			AsyncTask<String, Integer, String> task=new AsyncTask<String, Integer, String>()
+			{
+				/**
+				 * Photos that reached the server in this run; written in doInBackground and read in
+				 * onPostExecute.
+				 */
+				private final List<String> sent = new ArrayList<String>();
 
 				@Override
-				protected Void doInBackground(String... arg0) {
+				protected String doInBackground(String... arg0) {
  
 					try
 					{
@@ -835,50 +920,65 @@
 
 						Map<String, String> param = new HashMap<String, String>();
 
-						param.put("id", picBackId);
-
-                        if(listPhotoNames.size()>0)
+						param.put("id", recordId);
+
+						for (int i = 0; i < photos.size(); i++)
 						{
-
-							File imageFile = new File(listPhotoNames.get(picIndex));
+							publishProgress(i, photos.size());
+
+							File imageFile = new File(photos.get(i));
 
 							// Only the file's name, not its full path, is sent as imageFileName.
 							param.put("imageFileName",imageFile.getName());
 
 							FormFile formfile = new FormFile(imageFile.getName(), imageFile, "image", "application/octet-stream");
 
-                            boolean requestFalg = SocketHttpRequester.post(requestUrl, param, formfile);
-
-                            if (requestFalg)
+							boolean requestFalg = SocketHttpRequester.post(requestUrl, param, formfile);
+
+							if (!requestFalg)
 							{
-
-								if (picIndex == listPhotoNames.size() - 1)
-								{
-									dismissDialog();
-									showMessage("成功");
-									setResult(1000, new Intent());
-									finish();
-								}
-								else
-								{
-									picIndex++;
-									uploadFile();
-								}
+								return "失败";
 							}
-							else
-							{
-								dismissDialog();
-								showMessage("失败");
-							}
+							sent.add(photos.get(i));
 						}
-						
 					} catch (Exception e)
 					{
-						dismissDialog();
-						showMessage("异常：" + e.toString());
 						e.printStackTrace();
+						return "异常：" + e.toString();
 					}
 					return null;
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values)
+				{
+					setUploading(true, values[0], values[1]);
+				}
+
+				@Override
+				protected void onPostExecute(String error)
+				{
+					// A save that returned another id meanwhile has reset what counts as sent.
+					if (recordId.equals(uploadedForId))
+					{
+						uploadedPhotos.addAll(sent);
+					}
+					setUploading(false, 0, 0);
+					if (isFinishing())
+					{
+						return;
+					}
+					dismissDialog();
+					if (error == null)
+					{
+						showMessage("成功");
+						setResult(1000, new Intent());
+						finish();
+					}
+					else
+					{
+						showMessage(error);
+					}
 				}
 			};
 			task.execute("");
